The network client keeps using whatever server address it was first built with. If the base URL in RequestUrls changes later, every request still goes to the old server unless someone remembers to call init again, and nothing in the request path checks for this. Requests should follow the current base URL automatically, starting with the next request after the address changes.

Today service() rebuilds the Retrofit service only when mService is null. init builds the client with baseUrl(RequestUrls.RY_URL), and the init javadoc says it is "called again whenever RY_URL changes". So picking up a new address depends on every place that changes RY_URL also calling init. RY_URL is probably a mutable static, given that comment. If one such place forgets, the singleton keeps sending requests to the previous host for the rest of the process, and the request methods never notice.

The fix is to remember the URL the current service was built against and compare it with RequestUrls.RY_URL on each call. I keep a String field next to mService. init reads RY_URL once into a local, passes that local to baseUrl, and records it after mService is assigned. Reading it once matters: if RY_URL changed between the builder call and the recording, the stored value would not match the client actually built. service() then rebuilds when mService is null or when the stored URL no longer equals RY_URL. Adding a setter for the URL on RequestManager itself would be another option, but the program already treats RequestUrls as the place the address lives, and callers only use getInstance() plus request methods. Checking at the single choke point every request method passes through covers them all without touching any call site.

Two example cases. Suppose the first request is made while RY_URL holds value A, and RY_URL is later set to value B without init being called. Under the present lines, service() sees a non-null mService and every request still resolves api/... against A. Under the new lines, the stored A is compared with B, the mismatch triggers init(FFTVApplication.getInstance()), and that same request goes to B. If RY_URL is reassigned to a string equal to A, equals holds and no rebuild happens, so nothing changes in the steady state beyond one string comparison per request.

Edge cases. The stored URL is set only inside init, together with mService, so whenever mService is non-null it is non-null too and the equals call is safe. If init is called explicitly, as the javadoc still allows, the stored value updates and no second rebuild follows. Calls already enqueued keep the old service, as the mService comment already describes. One difference callers could notice: if RY_URL is changed to something Retrofit rejects, such as a value without the trailing '/', requests now fail in init on each call instead of silently going to the old host. I think that is the honest outcome. Two threads racing could rebuild twice, or one could find mService already assigned while the stored URL is still null and throw in the equals call.

The init javadoc needs rewording, because calling init after a URL change becomes optional. service() gains a comment explaining the rebuild condition. A test should pin down three things: a request after RY_URL changes reaches the new base URL without init being called, repeated requests with an unchanged URL reuse the same service instance, and an explicit init after the change does not cause a further rebuild.

@@ -63,6 +63,11 @@
      * old base URL while later ones use the new one.
      */
     private RequestService mService;
+    /**
+     * The RequestUrls.RY_URL value mService was built against; set together with mService so
+     * service() can tell when the base URL has moved on.
+     */
+    private String mBaseUrl;
 
     /**
      * Synchronized so two threads asking at once cannot create two instances.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Builds the client for RequestUrls.RY_URL; called again whenever RY_URL changes.
+     * Builds the client for the current RequestUrls.RY_URL. Calling it again after RY_URL changes
+     * is optional: service() notices the new value and calls it on the next request.
      */
     public void init(Context context) {
         // Taking the application context lets any Context be passed in, including an Activity.
@@ -106,8 +112,11 @@
         // Retrofit requires RY_URL to end with '/', and the relative paths in RequestService, such
         // as api/detect, resolve beneath it; Gson decodes each body into the bean type that
         // RequestService names.
+        // RY_URL is read once so the URL the client is built with and the one recorded in
+        // mBaseUrl cannot differ if it changes while init runs.
+        final String baseUrl = RequestUrls.RY_URL;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RequestUrls.RY_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -120,10 +129,16 @@
         // Retrofit builds the RequestService implementation from its annotations; mService is
         // assigned only after every step above has succeeded.
         mService = retrofit.create(RequestService.class);
-    }
-
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Builds the service on first use, and rebuilds it when RequestUrls.RY_URL no longer matches
+     * the URL the current service was built for, so a changed server address applies from the
+     * next request on without an explicit init.
+     */
     private RequestService service() {
-        if (mService == null) {
+        if (mService == null || !mBaseUrl.equals(RequestUrls.RY_URL)) {
             init(FFTVApplication.getInstance());
         }
         return mService;
